Saving a reordered plan is not safe to repeat. The overview order and each day's node order go out as separate requests. If a later one fails, the orders already accepted keep their old numbers, so pressing save again sends them a second time and can scramble what the server just stored.

A repeated save should send only what the server has not accepted yet, and reordering done while a save is running must not be lost. An overview that is already in order should not be sent, just as unchanged days are not, so saving an untouched plan succeeds without any request.

The numbers in `_overviewList` and `_dailyList` are positions, not identifiers. Each stop or node is tagged with the place it had when the plan was loaded, and `save` joins those tags into a string such as "2,1,3". The server receives only that string and the plan id, plus the date for a day, so it probably applies the string as a permutation of the order it holds at that moment. That interpretation should be confirmed against the API, but bare positions leave little room for another one.

A permutation is correct only once. `save` sends the overview first, then each out-of-order day in turn, and it returns at the first null result after calling `onError`. Nothing in it touches the two flows after an order is accepted. The overview and any day already accepted therefore still carry their load-time numbers when the user tries again, although the server has moved on.

Take an overview loaded as A, B, C and dragged to B, A, C. The first save sends "2,1,3", which the server accepts, and then a day's request fails. On the second save the present code sends "2,1,3" again. Position 1 on the server is now B and position 2 is A, so the repeat turns the stored order back into A, B, C while the screen still shows B, A, C.

A day suffers in the same way. Nodes x, y, z dragged to z, x, y are sent as "3,1,2". If that day is accepted and a later day fails, the retry applies "3,1,2" to z, x, y and the server ends up with y, z, x. The user sees only an error followed by a success, so the wrong order is easy to miss.

The cause is that the numbers are relative to a server order that `save` itself changes. The fix belongs right after each accepted request: the numbers in the flow must become relative to the new server order. For the first example, the overview becomes (1, B), (2, A), (3, C) as soon as it is accepted. The check that already decides whether a day needs sending then recognises it as in order, and the retry starts with the day that failed.

That check has to cover the overview as well. At present the overview is sent whenever its flow is not null, even as "1,2,3". If I only renumbered it, a retry would send a harmless but pointless "1,2,3" and could fail on it. Applying the same rule to both lists makes the behaviour uniform, and `isDailyNodeIndexSortCorrect` should lose the word Daily from its name because it no longer serves days alone. It is private, so the rename stays inside the class.

The visible consequence is that saving an untouched plan makes no request and goes straight to `onSuccess`. Today it sends the identity order and can report a network error for work that did not need doing. An empty overview is skipped too, where the present code sends an empty string. The signature of `save` stays the same, and so does the rule that exactly one of `onSuccess` and `onError` is called, so `EditRouteScreen` can keep passing `SaveSucceeded` and `SaveFailed` as it does now.

I considered calling `getTravelPlan` after a failure, since a reload also yields fresh numbers. It would replace the lists with the server's version, so the user would lose the order of the very day that failed to save. Remembering which dates have been sent is no better: if the user drags an accepted day again before retrying, that day must be sent, but with numbers relative to the accepted order, and a set of dates cannot express that.

Numbering the current list 1, 2, 3 from top to bottom after each accepted request is tempting, but it is wrong if the list changed while the request was in flight. `OverviewListCallback` ignores changes while `isSaving` is set, but I should not rely on the daily callback doing the same. So I translate each old number through the order that was sent: a number's new value is its 1-based place in the sent order.

Suppose the day above is sent as 3, 1, 2 and the user meanwhile drags it to x, z, y, which is 1, 3, 2 in the old numbers. The translation maps 3 to 1, 1 to 2 and 2 to 3, so the flow becomes 2, 1, 3. The server holds z, x, y, and applying "2,1,3" to it gives x, z, y, which is what the screen shows. When nothing moved during the request, the same translation gives 1, 2, 3.

A reload during a save needs separate care, because deleting a node or optimizing a day calls `getTravelPlan`. Numbers from a fresh load have nothing to do with the order that was sent, and translating them would make an untouched list look reordered. A small counter that increases with each successful load solves this: `save` notes its value when it reads a list and leaves the flow alone if the value has changed by the time the request is accepted. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough.

Accepted days are best matched by their position in the list and not by date. A plan can contain several entries whose date falls back to the same text, and matching by date would renumber the first of them whichever was sent. `setDailyList` replaces an entry in place, so positions hold between loads. The loop should also walk a copy of the list, as the present `filter` already does, because it suspends at every request.

Some things stay as they are. The days are still read after the overview is accepted, they go out one at a time in the same sequence, and each is sent with the date it has in the flow, so a retry sends a pending day exactly as the first attempt would have. One gap cannot be closed here: if the server applies an order but the response is lost, the result is null and the order is sent again. I also want to check that the screen builds its reordered day from the latest value of `dailyList`, since a callback holding older pairs would bring the old numbers back.

Tests should use a fake for the repository calls and pin down the partial failure first: the overview is accepted, a day fails, and the second `save` sends only that day with its original string. Further cases are an untouched plan that reaches `onSuccess` with no request, two out-of-order days where only the second fails, a day reordered while its own request is pending, and a reload that lands during a request and keeps its fresh 1, 2, 3 numbers. A second save straight after a successful one should send nothing.

@@ -2,9 +2,11 @@
  * Loads a travel plan into three state flows and lets the screen reorder the overview stops and
  * each day's nodes before saving the new order through TravelRepo. getTravelPlan fills the flows,
  * numbering overview entries and each day's nodes from 1 in their loaded order. The setters
- * replace those lists as the user reorders them. save then reads the flows, sends the overview
- * order and only the days whose numbers no longer run 1, 2, 3, and stops at the first failed
- * request. Deleting a node or optimizing a day reloads the plan on success.
+ * replace those lists as the user reorders them. save then reads the flows, sends only the
+ * overview and the days whose numbers no longer run 1, 2, 3, and stops at the first failed
+ * request. Every accepted order is renumbered in the flows, so a repeated save sends only what
+ * the server has not accepted yet. Deleting a node or optimizing a day reloads the plan on
+ * success.
  */
 package com.talnerex.travel.ui.screen.travel.viewmodel
 
@@ -30,8 +32,8 @@
     // 行程概览列表
     private val _overviewList = MutableStateFlow<MutableList<Pair<Int, String>>?>(null)
     /**
-     * Each pair holds a stop's 1-based position at load time and its summary text, so after
-     * reordering the first values record the new order.
+     * Each pair holds a stop's 1-based position in the order the server last gave or accepted,
+     * and its summary text, so after reordering the first values record the new order.
      */
     val overviewList = _overviewList.asStateFlow()
 
@@ -40,9 +42,13 @@
         MutableStateFlow<MutableList<Pair<String, List<Pair<Int, TravelDailyDetail>>>>?>(null)
     /**
      * Each entry pairs a date with that day's nodes, and each node is tagged with its 1-based
-     * position at load time.
+     * position in the order the server last gave or accepted for that day.
      */
     val dailyList = _dailyList.asStateFlow()
+
+    // 行程成功加载的次数
+    // Tells a running save whether the numbers it sent still belong to the lists in the flows.
+    private var loadCount = 0
 
 
     fun getTravelPlan(travelPlanId: Long) {
@@ -59,6 +65,9 @@
             _travelPlanDetail.emit(travelPlenData)
 
             if (travelPlenData != null) {
+                // The lists below get fresh numbers, so a save still in flight must not
+                // renumber them.
+                loadCount++
 
                 // 行程概览列表
                 val overviewList =
@@ -103,62 +112,99 @@
     }
 
     // 保存行程
+    /**
+     * Sends every order that differs from the one the server holds: first the overview, then the
+     * days one by one. The first failure calls [onError] and stops the save. Orders accepted
+     * before it are not sent again by the next call. [onSuccess] runs once nothing is left to
+     * send, also when there was nothing to send at all.
+     */
     fun save(
         travelPlanId: Long,
         onSuccess: () -> Unit,
         onError: (errMsg: String) -> Unit,
     ) {
         viewModelScope.launch {
+            // 概览排序
+            if (!saveOverviewOrder(travelPlanId, onError)) return@launch
             // 每日节点排序
-            val overviewSort =
-                this@EditRouteViewModel._overviewList.value?.map { it.first }
-                    ?.joinToString(",")
-            if (overviewSort != null) {
-                // 请求接口 跟踪错误处理
-                TravelRepo.moveTripPlanDaily(travelPlanId, overviewSort).also {
-                    // A null result counts as failure: onError gets the message and the whole save
-                    // stops before any daily request.
-                    it.dataOrNull { code, message, log ->
-                        onError(message)
-                    } ?: return@launch
-                }
-            }
-
-            // 插入节点排序
-            val dailyList = this@EditRouteViewModel._dailyList.value?.filter {
-                // Only days whose numbering is out of order are kept. For example, [1,2,3] is
-                // skipped, while [2,1,3] is kept and later sent as "2,1,3".
-                val isNeedSort = this@EditRouteViewModel.isDailyNodeIndexSortCorrect(it.second.map { d -> d.first })
-                !isNeedSort
-            }
-            if (dailyList != null) {
-                // 逐个提交每日内的节点排序
-                for (dl in dailyList) {
-                    val s = dl.second.map { it.first }.joinToString(",")
-                    // 请求接口 跟踪错误处理
-                    TravelRepo.moveTripPlanDailyInner(travelPlanId, dl.first, s).also {
-                        it.dataOrNull { code, message, log ->
-                            onError(message)
-                        } ?: return@launch
-                    }
-                }
-                // onSuccess runs only after every out-of-order day is accepted, and also when no
-                // day needed sending.
-                onSuccess()
-            } else {
-                // 没有任何列表需要排序 直接返回
-                onSuccess()
-            }
+            if (!saveDailyOrders(travelPlanId, onError)) return@launch
+            onSuccess()
         }
     }
 
     // 排序是否正确（正确指的是 1、2、3 而不是 2、3、4）
-    private fun isDailyNodeIndexSortCorrect(indexList: List<Int>): Boolean {
+    private fun isIndexSortCorrect(indexList: List<Int>): Boolean {
         // Lists with zero or one element count as in order. Longer lists must start at 1 and rise
         // by exactly 1 each step, so [1,3] fails.
         return indexList.isEmpty() ||   // 空列表直接返回true
                 indexList.size == 1 || // 只有一个元素直接返回true
                 (indexList.first() == 1 && indexList.zipWithNext().all { it.first + 1 == it.second })
+    }
+
+    // 提交概览排序 返回 false 表示请求失败
+    private suspend fun saveOverviewOrder(
+        travelPlanId: Long,
+        onError: (errMsg: String) -> Unit,
+    ): Boolean {
+        val order = _overviewList.value?.map { it.first } ?: return true
+        if (isIndexSortCorrect(order)) return true
+
+        val loadCountAtSend = loadCount
+        // 请求接口 跟踪错误处理
+        TravelRepo.moveTripPlanDaily(travelPlanId, order.joinToString(","))
+            .dataOrNull { code, message, log ->
+                onError(message)
+            } ?: return false
+
+        // The list is read again here because it may have changed during the request.
+        val currentList = _overviewList.value
+        if (currentList != null && loadCount == loadCountAtSend) {
+            _overviewList.value = renumber(currentList, order).toMutableList()
+        }
+        return true
+    }
+
+    // 逐个提交每日内的节点排序 返回 false 表示请求失败
+    private suspend fun saveDailyOrders(
+        travelPlanId: Long,
+        onError: (errMsg: String) -> Unit,
+    ): Boolean {
+        val dailyList = _dailyList.value?.toList() ?: return true
+        val loadCountAtSend = loadCount
+        for ((dayIndex, daily) in dailyList.withIndex()) {
+            // Only days whose numbering is out of order are sent. For example, [1,2,3] is
+            // skipped, while [2,1,3] is sent as "2,1,3".
+            val order = daily.second.map { it.first }
+            if (isIndexSortCorrect(order)) continue
+
+            // 请求接口 跟踪错误处理
+            TravelRepo.moveTripPlanDailyInner(travelPlanId, daily.first, order.joinToString(","))
+                .dataOrNull { code, message, log ->
+                    onError(message)
+                } ?: return false
+
+            if (loadCount == loadCountAtSend) {
+                renumberDay(dayIndex, order)
+            }
+        }
+        return true
+    }
+
+    // 某日排序提交成功后 重新编号该日节点
+    private fun renumberDay(dayIndex: Int, sentOrder: List<Int>) {
+        // Days are matched by position, because several entries can share the same date text.
+        val newDailyList = _dailyList.value?.toMutableList() ?: return
+        val daily = newDailyList.getOrNull(dayIndex) ?: return
+        newDailyList[dayIndex] = Pair(daily.first, renumber(daily.second, sentOrder))
+        _dailyList.value = newDailyList
+    }
+
+    // 将旧编号换算为服务器已接受的新顺序中的编号
+    private fun <T> renumber(list: List<Pair<Int, T>>, sentOrder: List<Int>): List<Pair<Int, T>> {
+        // An item's new number is its 1-based place in the order that was sent. A list reordered
+        // again during the request therefore stays out of order and is sent by the next save.
+        val newNumbers = sentOrder.withIndex().associate { (index, number) -> Pair(number, index + 1) }
+        return list.map { (number, item) -> Pair(newNumbers[number] ?: number, item) }
     }
 
     // 删除节点
